On a JVM, ARouter gets only the route tables from places that the class loader reports for the routes package. A jar packed without directory entries is not reported, so its Root, Providers and Interceptors tables are missed, although its classes load normally. Routes from such a module then go missing with no message.

Tables in jars named on the JVM's class path should be found however the jar was packed. A table that the app's class loader cannot find should stay out, and an unreadable jar should leave a stack trace without costing the tables of the others.

The lookup starts from loader.getResources(PACKAGE), which asks the class loader for a resource named after the package directory. For classes on disk that works, because the directory really exists. For a jar it works only if the archive holds an entry for the directory itself. Such entries are optional in a zip, and some packaging tools leave them out. The loader can still load every class in the jar, since it looks classes up by their full entry name, but it has nothing to return for the bare package name.

The result is a silent gap. Take a class path with one jar, shop.jar, whose only entry under the package is com/alibaba/android/arouter/routes/ARouter$$Root$$shop.class. Today getResources yields no URL for it, the loop body never runs for that jar, and find returns a set without the table. Nothing is thrown or printed. If another module sits beside it as a plain directory, that module's tables are found and shop's are not, which is harder to notice than finding none at all.

No package query to the loader can close this, because the loader does not know the answer. I need a list of jars from somewhere else, and on a JVM the java.class.path property is the natural one. I could walk up the loader chain and ask any URLClassLoader for its URLs, but the standard application loader is no longer a URLClassLoader from Java 9 on, so that would depend on the runtime. The property is plain text, present on every JVM, and needs only File and JarFile, which the file already uses.

I keep the getResources pass and add the class path pass after it. The first pass still matters: it covers directories, and jars that a custom loader knows but the property does not name. Both passes put names into the same Set, so a jar seen twice does no harm. The walk over jar entries is the same in both, so it moves into one helper, addEntries, with its prefix check and its refusal of deeper subpackages as they are. The name rules in add also stay as they are, so numbered anonymous classes are still left out.

With the new lines, shop.jar is opened from its path, its one entry passes the prefix check, and add receives ARouter$$Root$$shop.class. The name com.alibaba.android.arouter.routes.ARouter$$Root$$shop goes into a temporary set. It is then turned back into a resource path and looked up through the loader, which finds it because a full entry name needs no directory entry. Only then does it reach the result.

That last lookup is there because the property and the context's loader need not agree. A test environment may run the app under a loader of its own that sees less than the JVM's class path. ARouter probably loads each listed class by name during init, so a name it cannot resolve would likely do more damage than a missing one. Checking with getResource is cheap and does not initialise the class.

Failure handling needs care, since the new pass opens files that the old one never touched. Suppose broken.jar is a zero-byte file that happens to be on the class path. Today it is simply not reported. In the new pass the JarFile constructor throws an IOException for it, and if that escaped find, every table already collected would be lost. So I catch it per jar, print the stack trace as this class does elsewhere, and go on to the next path. Missing paths, directories and names not ending in .jar are skipped before anything is opened. A missing property falls back to an empty string, which names no file.

Closing differs between the two passes. A jar from a JarURLConnection may be a cached instance shared with other users, so I leave it open as now and say why in a comment. The jars I open myself are separate instances and belong in a try-with-resources block. The cost is reading the entry list of each class path jar once per call, which is acceptable for a JVM run. On a device I expect the property to name no jar, so the pass should find nothing there, though that is worth checking once.

AppApplication calls RouteTables.register(this), and TaokeTesting reaches register by reflection with a Context parameter, so that signature must not move. A test should write a jar without directory entries, name it in java.class.path and expect its table, then repeat with a loader that lacks the jar and expect no table. A third case should put an empty .jar file first and expect the good jar's table all the same.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
@@ -18,7 +19,8 @@
  * com.alibaba.android.arouter.routes by scanning the APK's dex files, or reads the list it cached
  * in SharedPreferences "SP_AROUTER_CACHE" (key "ROUTER_MAP") for the same app version. Where no
  * dex file exists (a JVM), the tables are found on the class path and that cache is written, so
- * ARouter.init loads every Root, Providers and Interceptors table.
+ * ARouter.init loads every Root, Providers and Interceptors table. Jars packed without directory
+ * entries count too, where java.class.path names them.
  */
 final class RouteTables {
     private static final String PACKAGE = "com/alibaba/android/arouter/routes";
@@ -45,6 +47,7 @@
 
     private static Set<String> find(ClassLoader loader) throws Exception {
         Set<String> out = new HashSet<>();
+        // names directories, and only those jars that hold an entry for the package directory
         for (Enumeration<URL> urls = loader.getResources(PACKAGE); urls.hasMoreElements(); ) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
@@ -55,16 +58,44 @@
                     }
                 }
             } else if ("jar".equals(url.getProtocol())) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                    String name = e.nextElement().getName();
-                    if (name.startsWith(PACKAGE + "/") && name.indexOf('/', PACKAGE.length() + 1) < 0) {
-                        add(out, name.substring(PACKAGE.length() + 1));
-                    }
+                // may be a cached jar that others use as well, so it stays open
+                addEntries(out, ((JarURLConnection) url.openConnection()).getJarFile());
+            }
+        }
+        addFromClassPath(out, loader);
+        return out;
+    }
+
+    /** Adds the tables of the jars in java.class.path, with or without directory entries. */
+    private static void addFromClassPath(Set<String> out, ClassLoader loader) {
+        for (String path : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            File file = new File(path);
+            if (!path.endsWith(".jar") || !file.isFile()) {
+                continue;
+            }
+            Set<String> found = new HashSet<>();
+            try (JarFile jar = new JarFile(file)) {
+                addEntries(found, jar);
+            } catch (IOException e) {
+                // one broken jar must not cost the tables of the others
+                e.printStackTrace();
+            }
+            for (String table : found) {
+                // the app's loader may see less than the JVM's class path
+                if (loader.getResource(table.replace('.', '/') + ".class") != null) {
+                    out.add(table);
                 }
             }
         }
-        return out;
+    }
+
+    private static void addEntries(Set<String> out, JarFile jar) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String name = e.nextElement().getName();
+            if (name.startsWith(PACKAGE + "/") && name.indexOf('/', PACKAGE.length() + 1) < 0) {
+                add(out, name.substring(PACKAGE.length() + 1));
+            }
+        }
     }
 
     private static void add(Set<String> out, String file) {
